The online bonus partners screen always opens on the "all" chip. If a user picks a category and the activity is then recreated, for example after a rotation, the choice is lost and the full list comes back. The code that opens the screen also has no way to ask for a particular category.

Please keep the chosen category across recreation, and let callers request a starting category by id when building the intent. An unknown or unused id should show "all". The starting chip should be scrolled into view where the row scrolls. Existing callers must see no difference.

The starting state of this screen is fixed in onCreate. The "all" chip is added with true as its selected argument, every category chip is added with false, and the adapter then receives getTagPartners(). Nothing in that sequence looks at the Bundle beyond handing it to super.onCreate, so a recreated activity starts exactly as a fresh one does.

The cause is that the choice is never recorded. The class has two fields, the chip container and the partners, and neither says which category is active. The only trace of a selection is how the chips look and what the adapter holds, and this code rebuilds both from scratch. Before anything can be restored, the activity needs to remember the selection itself.

I store the category's id rather than the category object. After recreation the partners come from the intent extra again, or from storage when the extra is absent, so the objects may well be new instances. The comment in selectCategory says chip tags are compared by reference, which means a category object carried over in saved state could match no chip at all. An id looked up in the freshly collected list always gives the very instance that the new chip holds as its tag.

selectCategory is the natural place to record the id, because a change of category goes through it. It sets the field to null for "all" and to category.getId() otherwise. onSaveInstanceState then writes the id under its own key, and leaves the key out when the id is null.

The same need covers callers. A screen that promotes one category might want to open this list already narrowed to it, and today it can only hand over the partners. An overload of createIntent with a third argument, the category id, fits beside the existing factory and builds on it. The two-argument form keeps its signature and its body, so an intent made with it carries no category id, getStringExtra gives null, and the screen starts on "all" as it does now.

The two sources need a clear order. When the Bundle is not null, only the saved state counts, even if it holds no id; when the Bundle is null, the intent decides. Falling back to the intent whenever the saved id is missing looks tempting, but it would be wrong. A user who arrives on a requested category and then taps "all" has made a choice, and a rotation should not undo it.

Take a user who taps a chip whose category id is "travel" and then rotates the device. Under the present lines the new onCreate adds "all" with true, adds the "travel" chip with false, and gives the adapter every tagged partner. Under the new lines the field holds "travel" after the tap, the saved state carries "travel", onCreate reads it back, findCategory returns the matching category, and selectCategory is called with it instead of null.

Now take an intent built with "travel" where the user taps "all" before rotating. The field becomes null, so no id is written. On recreation the Bundle is not null, getString gives null, findCategory returns null, and selectCategory(null) selects "all". The "travel" in the intent is still there but is not consulted.

An id can also fail to match. The lookup runs over the collected list, which is the same list the chips are built from, so a category that has no chip cannot be selected by accident. An id that matches nothing gives null, and null already stands for "all" throughout this class. I prefer that to an empty list under a row where no chip is highlighted, which would leave the user wondering what is being filtered.

There is one more case, when the partners are null or none of them is tagged, so no chips are built. I assign the field before the partners are read, and in that case selectCategory is not called from onCreate. The wanted id therefore stays in the field and goes into the saved state, and a later recreation that does have partners can still honour it. Resolving the id only inside the if block would lose the request in that situation.

With the starting category now variable, the selected flag on addCategoryView becomes awkward. I could compute it for each chip and choose the adapter's list separately, but then the rule for what is selected would live in two places. I would rather build the whole row unstyled and call selectCategory once at the end, so the first display and a later tap follow the same path. addCategoryView is private, so dropping the parameter affects only this class, and its comment should say where the styling now happens. selectCategory probably fetches the adapter through getListAdapter, so the call must come after the adapter is set, as it does here.

Categories are sorted by name, so a restored one may sit far along the row. If the row scrolls, the list would look filtered while the highlighted chip is off screen. I ask the container's parent to bring the chip's bounds into view, and I do it in a posted Runnable because the chip has no size or position until layout has run. Asking only that parent, rather than calling requestRectangleOnScreen on the chip, avoids passing the request further up to the list view. The parent is probably a horizontal scroller, which still has to be checked in the layout resource; an ordinary layout simply ignores the request. A tap needs none of this, since a tapped chip is already on screen.

This does not widen what is remembered beyond the activity instance. A new start from an ordinary intent still opens on "all", because the saved Bundle belongs to recreation and nothing is written to preferences or to the partners storage. That seems right for a filter: it should survive an interruption, not follow the user around for days.

Tests should pin down the order of the sources first: a saved "travel" wins over an intent asking for "food", and a saved state without an id gives "all" whatever the intent says. Next come an intent with a known id, one with an unknown id, and one from the two-argument createIntent, which must start on "all" with every tagged partner. Each should check both the highlighted chip and the adapter's partners, since the point of a single selection path is that the two agree. A last case should start without partners and confirm that the requested id reaches the saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,15 @@
 import java.util.Set;
 
 public class BonusOnlinePartnersActivity extends BaseActivity2 {
+    // Intent extra with the id of the category to start on; absent means "all"
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    // Saved-state key for the id of the selected category; absent means "all"
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private LinearLayout categoryContainer;
     private BonusPartners partners;
+    // Null while "all" is selected
+    private String selectedCategoryId;
 
     /**
      * Orders categories by name with a collator for the device's default locale; null names
@@ -65,6 +73,16 @@
     public static Intent createIntent(Context context, BonusPartners bonusPartners) {
         Intent intent = new Intent(context, BonusOnlinePartnersActivity.class);
         intent.putExtra("partners", bonusPartners);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens the list on the category with the given id. A null id, or one
+     * that no tagged partner uses, opens it on "all".
+     */
+    public static Intent createIntent(Context context, BonusPartners bonusPartners, String categoryId) {
+        Intent intent = createIntent(context, bonusPartners);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         return intent;
     }
 
@@ -100,6 +118,7 @@
     }
 
     private void selectCategory(BonusPartners.Category category) {
+        this.selectedCategoryId = category == null ? null : category.getId();
         // Chip tags are compared by reference, so the "all" chip, whose tag is null, is
         // highlighted exactly when category is null.
         int childCount = this.categoryContainer.getChildCount();
@@ -132,6 +151,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_bonus_online_partners);
         initToolbar(true, false);
+        // A recreated screen returns to the category it was left on, even when that was "all";
+        // only a first start follows the intent.
+        if (bundle != null) {
+            this.selectedCategoryId = bundle.getString(STATE_CATEGORY_ID);
+        } else {
+            this.selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         this.partners = (BonusPartners) getIntent().getParcelableExtra("partners");
         if (this.partners == null) {
             this.partners = BonusPartnersStorage.getInstance().getPartners();
@@ -148,20 +174,60 @@
         if (this.partners != null && this.partners.getTagPartnerCount() > 0) {
             ArrayList<BonusPartners.Category> categories = collectCategories();
             // Sorting replaces collectCategories' first-appearance order with name order; the
-            // "all" chip is added before the loop, so it stays first and starts selected.
+            // "all" chip is added before the loop, so it stays first.
             Collections.sort(categories, new CategoryNameComparator());
-            addCategoryView(inflater, null, true);
+            addCategoryView(inflater, null);
             for (BonusPartners.Category category : categories) {
-                addCategoryView(inflater, category, false);
-            }
-            adapter.setPartners(this.partners.getTagPartners());
-        }
-    }
-
-    // A null category stands for "all"
-    private void addCategoryView(LayoutInflater layoutInflater, BonusPartners.Category category, boolean selected) {
+                addCategoryView(inflater, category);
+            }
+            // An id without a chip gives null here, which selects "all".
+            BonusPartners.Category initialCategory = findCategory(categories, this.selectedCategoryId);
+            selectCategory(initialCategory);
+            if (initialCategory != null) {
+                revealCategoryView(initialCategory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // "All" is saved as a missing id, which onCreate reads back as null.
+        if (this.selectedCategoryId != null) {
+            bundle.putString(STATE_CATEGORY_ID, this.selectedCategoryId);
+        }
+    }
+
+    // Returns null when the id is null or belongs to none of the categories
+    private BonusPartners.Category findCategory(ArrayList<BonusPartners.Category> categories, String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (BonusPartners.Category category : categories) {
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls the chip row, if its parent can scroll, so that the category's chip is visible
+    private void revealCategoryView(BonusPartners.Category category) {
+        final View chip = this.categoryContainer.findViewWithTag(category);
+        // The chip has no bounds until the first layout, so the request is posted.
+        chip.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout container = BonusOnlinePartnersActivity.this.categoryContainer;
+                Rect bounds = new Rect(chip.getLeft(), chip.getTop(), chip.getRight(), chip.getBottom());
+                container.getParent().requestChildRectangleOnScreen(container, bounds, true);
+            }
+        });
+    }
+
+    // A null category stands for "all"; the chip is styled by the next selectCategory call
+    private void addCategoryView(LayoutInflater layoutInflater, BonusPartners.Category category) {
         TextView textView = (TextView) layoutInflater.inflate(R.layout.bonus_partner_category, this.categoryContainer, false);
-        styleCategoryView(textView, selected);
         if (category == null) {
             textView.setText(R.string.bonus_category_all);
         } else {
